The caller description for a matched number only comes as the area, a line break and the name. The in-call screens have room for one line, so they strip the break themselves, and the area and name run together with nothing between them.

Please offer a one-line form of the caller description where the screen chooses what goes between area and name. A blank area or name should leave no stray separator, and a caller with neither should still show as the number. The existing two-line description must stay exactly as it is for the places that use it now.

The caller description is a finished string by the time anyone receives it. For a terminal, `getCallerInfo` takes the area, appends a newline, appends the name and returns the result; for a PMN device it does the same with the other model. The layout is therefore fixed inside the lookup, and a screen that wants another layout can only post-process the text. I know that both the video and the voice call fragments do that: they call `getCallerInfo(callNum).replace("\n", "")` before setting their name view.

That workaround loses information. With area "3号楼" and name "东门", the present lines return "3号楼\n东门", and after the replace the view holds "3号楼东门". Nothing marks where the area stops and the name starts, and once both end in digits or letters the label becomes ambiguous. Someone deciding whether to open a door should be able to read where the call comes from. What I want is for a screen to ask for one line with, say, a space and get "3号楼 东门".

The simplest idea is to let the caller pass the separator into the existing concatenation. I don't like it, because the two layouts need different rules for missing text. With a blank area the present code gives "\n东门", which on one line with a space or a slash becomes a label starting with a stray separator. I would have to skip the separator in that case, but doing it in shared code would also alter the two-line result, which must stay as it is. Replacing the newline in the finished string with a separator has the same flaw, and it would also turn any newline inside a stored name into a separator.

So I separate finding the caller from laying it out. The two queries stay as they are, in the same order, but move under a private `findCallerParts` that returns the area and name as a two-element array, or null when neither table yields a usable row. `getCallerInfo` becomes a thin method on top: null gives the raw number, otherwise it joins the two parts with a newline using the same `concat` calls. For "3号楼" and "东门" it still returns "3号楼\n东门", and for a blank area it still returns "\n东门".

The new public method is `getCallerLine`, taking the number and a separator. It uses the same lookup, so both descriptions pick the same first row, and a terminal still wins over a PMN device with the same number. With a space it gives "3号楼 东门" for the first example and just "东门" when the area is blank. With an empty separator it gives "3号楼东门", which is what the fragments produce today, so they can move over without a visible change and pick a better separator when they like.

A method promising one line has to keep that promise even if a stored area or name contains a newline. I remove newlines from each part before joining, which matches what the fragments' own replace does to the whole string. Treating a null part as blank belongs in the same small helper, since a missing area should simply drop out of the label. I keep that tolerance out of `getCallerInfo`: a null area or name fails in `concat` there today and still will, because the request is for a new form and not for a change to the old one.

If a row matches but both its area and name are blank, joining would leave nothing to show, so the one-line form returns the number, the same answer as for an unknown caller. The two-line form keeps returning a lone newline in that case. I leave the separator itself unchecked: a null one fails in `concat` when both parts are present, which is a plain programming mistake at the call site.

A small array is enough to carry the parts. A dedicated class for two strings that never leave this helper would be more structure than the job needs, and a comment fixes the order as area first, then name. The header comment also has to mention the second description, since it lists what each lookup method returns.

A test should pin both forms for the same rows: a terminal and a PMN device with area and name filled in, a row with a blank area, one with a blank name, one with both blank, and an unknown number. The two-line result should be compared as an exact string, including the leading newline for the blank area, so the old layout cannot drift. For the one-line form I would also check that an empty separator equals the old text with newlines removed whenever at least one part has text. Moving the two fragments to the new method is a separate step, and until then their labels look as they do now.

@@ -3,7 +3,8 @@
  * goes through DatabaseHelper. A number matches a terminal by either its number or its pstnNum
  * column, and a PMN device by its number column. getCallType labels both kinds as door calls and
  * anything else as a phone call. getCallerInfo returns the area and name of the first match, or
- * the raw number when nothing matches.
+ * the raw number when nothing matches. getCallerLine describes the same match on a single line,
+ * with a separator chosen by the caller.
  */
 package com.ralmenix.vdoortr.manager;
 
@@ -50,13 +51,50 @@
     }
 
     public String getCallerInfo(String phoneNum) {
+        String[] parts = findCallerParts(phoneNum);
+        if (parts == null) {
+            // Falls back to the number itself, so callers always get something to display for an
+            // unknown caller.
+            return phoneNum;
+        }
+        return (parts[0].concat("\n")).concat(parts[1]);
+    }
+
+    // One-line form of getCallerInfo. The separator is used only when both the area and the name
+    // have text; when neither has, the number is returned as for an unknown caller.
+    public String getCallerLine(String phoneNum, String separator) {
+        String[] parts = findCallerParts(phoneNum);
+        if (parts == null) {
+            return phoneNum;
+        }
+        String area = toSingleLine(parts[0]);
+        String name = toSingleLine(parts[1]);
+        if (area.isEmpty() && name.isEmpty()) {
+            return phoneNum;
+        }
+        if (area.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return area;
+        }
+        return (area.concat(separator)).concat(name);
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replace("\n", "");
+    }
+
+    // Returns the area and the name of the first match, in that order, or null when nothing
+    // matches.
+    private String[] findCallerParts(String phoneNum) {
         List<TerminalModel> models = DatabaseHelper.getInstance().queryTerminals(
                 "number=? or pstnNum=?",
                 new String[]{String.valueOf(phoneNum), String.valueOf(phoneNum)}, "");
         if (models.size() > 0) {
             TerminalModel model = models.get(0);
             if (model != null) {
-                return ((model.getAreaName()).concat("\n")).concat(model.getName());
+                return new String[]{model.getAreaName(), model.getName()};
             }
         }
 
@@ -66,13 +104,11 @@
         if (pmnModels.size() > 0) {
             PmnDeviceModel pmnModel = pmnModels.get(0);
             if (pmnModel != null) {
-                return ((pmnModel.getAreaName()).concat("\n")).concat(pmnModel.getName());
+                return new String[]{pmnModel.getAreaName(), pmnModel.getName()};
             }
         }
 
-        // Falls back to the number itself, so callers always get something to display for an
-        // unknown caller.
-        return phoneNum;
+        return null;
     }
 
     public String getCallType(String phoneNum) {
